The download tests only cover the happy path: a tracked APK that finishes successfully is installed, reported and opened. Nothing checks what Receiver does with the completion broadcasts it should ignore. That covers a download the app never marked as tracked, and a tracked download that ends in failure. Either case could wrongly open the installer or add an analytics point, and no test would notice. I want both cases covered alongside the existing one. Each should check that no installer is started and no completion point is recorded, without repeating the download setup in every test.

The single test today does everything inline. It marks the URL and the package as tracked, builds a `DownloadManager.Request` aimed at a file in the app's external downloads folder and enqueues it. It sets the shadowed request's status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` restricted to the app's own package with the download id, and idles. Then it asserts on the installer intent and the analytics point. The point name is built in place as `"ADDownloadComplete_" + url.replace('.', '_')`, next to a comment explaining the dot replacement.

The gap is that the broadcast only ever carries a download that is both tracked and successful. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download that finishes, including ones the app did not start for tracking and ones that failed. The comment on `setStatus` already says that Receiver looks up the status by id, and the class description says it acts when a tracked APK finishes. So there are two checks inside Receiver, the tracking flag and the status, that no test exercises from the negative side. If either check regressed, every untracked download on the device would pop the installer and inflate the `ADDownloadComplete_` counts, and the suite would stay green.

I want two new cases. One is a successful download whose URL has no `download_track_` flag. The other is a tracked download whose status is `STATUS_FAILED`. Both should end with no started activity and no point recorded for their URL. These are exactly the two conditions the happy path needs to be true, each flipped on its own, so a failure tells me which check broke.

Repeating the six or so lines of enqueue-and-broadcast setup three times would be noisy, and the comments on them would have to be duplicated or lost. So I move that sequence into a private static helper, `completeDownload`. It takes the application, the URL, the file name and the status to report. It creates the destination file, enqueues the request, sets the status, sends the completion broadcast with the id, idles, and returns the `File`, so the happy path can still compare `Uri.fromFile(apk)` against the installer's data. The existing comments about the returned id and `setPackage` move into the helper. The one on `setStatus` is reworded to say that the lookup reports the status given, since "reports success" is no longer always true.

The point name gets the same treatment. A small `pointFor(url)` helper returns `"ADDownloadComplete_" + url.replace('.', '_')`. It carries the comment about dots becoming underscores, and the main test's `String point` line calls it. The name stays the same, so the `optInt(point)` assertion of 1 and the later `has(point)` wait are unchanged in meaning. The new tests use the same helper, so all three agree on how a URL maps to a point.

I considered a parameterized runner over status and tracking flag. But the happy path goes on to submit points and simulate `PACKAGE_ADDED`, which the negative cases must not do, so the shapes differ too much. Two plain test methods next to the existing one read better and match the file's style of one scenario per method with comments above each step.

For the untracked case I use a different URL, `/files/untracked-game.apk`, and file name. For the failed case I use `/files/failed-game.apk`. Each Robolectric test gets a fresh application, but `LocalMicrospotUtil.getLocalMicrospotCache()` is probably a static or file-backed cache. Distinct URLs keep a point left over from one test from being mistaken for a point in another. They also make the `has(pointFor(url))` check specific to the download under test.

For the failed case the URL flag is set exactly as in the happy path, `Preferences.putBoolean("download_track_" + url, true)`, so the status check is the only thing that can keep Receiver from acting. I do not set the package-keyed flag, because these tests stop before any `PACKAGE_ADDED` step. I also make no assertion about whether the URL flag survives a failure. The description of the feature says nothing about that, and pinning it would be inventing behaviour.

As an example, take the happy path's URL, which ends in `/files/partner-game.apk`. `pointFor` turns that ending into `/files/partner-game_apk` after the `"ADDownloadComplete_"` prefix, and every dot in `ApiConfig.baseUrl` is replaced too. So the computed name is identical to today's inline expression, and the existing assertions behave as before. For the untracked URL ending in `/files/untracked-game.apk`, nothing checks the outcome today. With the new test, after `completeDownload(..., STATUS_SUCCESSFUL)` and the idle, `shadowOf(app).getNextStartedActivity()` must be null. The cache's JSON must also have no key equal to `pointFor(url)` for that URL.

The negative assertion on activities uses `assertNull`, which means a new static import next to the existing `assertEquals` and `assertFalse`. `getNextStartedActivity` returns null when nothing was started, so that is the natural check. `assertFalse(...pointsToJson().has(...))` mirrors the condition the existing wait already uses to mean the point is gone.

The header comment and the class Javadoc both describe only the tracked success path. I extend each with a sentence saying that untracked downloads and failed tracked downloads must be ignored, so the documentation matches what the file now pins down. Everything else in the happy path stays as it is: the installer assertions, the submit-service loop, the wait, the resolve info and the `Receiver` call. Only its setup is now routed through the helpers. `Context`, `Environment` and `DownloadManager` are still used, now inside the helper, so no import goes away.

@@ -5,12 +5,15 @@
  * record an analytics point keyed by the URL. Next it starts MyBackService with the submit action
  * and waits until the point leaves the local cache. Finally it registers a launcher activity for
  * the package and hands PACKAGE_ADDED to Receiver, which must launch that activity and clear the
- * package's tracking flag.
+ * package's tracking flag. Two further cases broadcast the completion of an untracked download and
+ * of a tracked download that failed; in both the app must neither open the installer nor record a
+ * point for the URL.
  */
 package com.zentafen.wetalk.recevier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
  * Tracked downloads: when the system's DownloadManager finishes a tracked APK, Receiver
  * opens the installer for the file and counts the download in the analytics points, which the
  * analytics service then delivers to the server; once the package is added, Receiver opens it.
+ * Completions of untracked downloads, and of tracked downloads that did not succeed, are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -55,26 +59,13 @@
         Preferences.putBoolean("download_track_" + url, true);
         // The package-keyed flag is the one the PACKAGE_ADDED step later checks as cleared.
         Preferences.putBoolean("download_track_com.partner.game", true);
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "partner-game.apk");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(apk));
-        // The returned id is what the completion broadcast carries, so the download is found again
-        // by this id.
-        long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // Marks the download finished, so a status lookup by its id reports success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // setPackage restricts the broadcast to this application's receivers.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        JobTestSupport.idle();
+        File apk = completeDownload(app, url, "partner-game.apk", DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // Every dot in the URL becomes an underscore, for example "partner-game.apk" becomes
-        // "partner-game_apk".
-        String point = "ADDownloadComplete_" + url.replace('.', '_');
+        String point = pointFor(url);
         // optInt returns 0 for a missing key, so 1 shows exactly one recorded completion.
         assertEquals(1, LocalMicrospotUtil.getLocalMicrospotCache().pointsToJson().optInt(point));
         LocalMicrospotUtil.startSubmitMicrospotService(BaseApplication.currentUser, false);
@@ -111,4 +102,53 @@
         // The package's tracking flag is cleared once its launcher activity is started.
         assertFalse(Preferences.getBoolean("download_track_com.partner.game"));
     }
+
+    @Test
+    public void anUntrackedDownloadIsNeitherInstalledNorReported() {
+        Application app = JobTestSupport.prepareHost();
+        // No download_track_ flag is set for this URL, so the finished download is not the app's.
+        String url = ApiConfig.baseUrl + "/files/untracked-game.apk";
+        completeDownload(app, url, "untracked-game.apk", DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalMicrospotUtil.getLocalMicrospotCache().pointsToJson().has(pointFor(url)));
+    }
+
+    @Test
+    public void aFailedTrackedDownloadIsNeitherInstalledNorReported() {
+        Application app = JobTestSupport.prepareHost();
+        String url = ApiConfig.baseUrl + "/files/failed-game.apk";
+        Preferences.putBoolean("download_track_" + url, true);
+        // The completion broadcast also arrives for failed downloads; only the status tells them apart.
+        completeDownload(app, url, "failed-game.apk", DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalMicrospotUtil.getLocalMicrospotCache().pointsToJson().has(pointFor(url)));
+    }
+
+    /**
+     * Enqueues a download of the URL into the app's downloads folder, gives it the status and
+     * broadcasts its completion to this application, then lets the queued work run.
+     */
+    private static File completeDownload(Application app, String url, String fileName, int status) {
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(apk));
+        // The returned id is what the completion broadcast carries, so the download is found again
+        // by this id.
+        long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Marks the download finished, so a status lookup by its id reports the given status.
+        shadowOf(request).setStatus(status);
+
+        // setPackage restricts the broadcast to this application's receivers.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        JobTestSupport.idle();
+        return apk;
+    }
+
+    /**
+     * The analytics point counting completions of the URL. Every dot in the URL becomes an
+     * underscore, for example "partner-game.apk" becomes "partner-game_apk".
+     */
+    private static String pointFor(String url) {
+        return "ADDownloadComplete_" + url.replace('.', '_');
+    }
 }
